The year filter on both mailbox boards is only tested by asking for 2000 and getting nothing back. A filter that returned nothing for every year would pass as well. Nothing checks that asking for the current year keeps the posts made today. Nothing checks that the year filter still honours a user's own-posts view, or that it combines with the reply filter. Only the reply-board reply's time is checked, not the one written from the post board.

The tests should pin down the positive side of the year filter on both boards and check both replies' times. Reply rows should be looked up as simply as posts are.

The test class checks the online mailbox through its HTTP endpoints and then reads rows back from the tables. Posts are found by content with the private `post(String)` helper, which fetches from `psychology_online_posts`. Replies have no such helper. The reply test fetches them inline from `psychology_online_posts_reply` with a hand-written `Cnd.where("replyContent", "=", ...)`, twice. The header comment says only posts are found back by content, although replies are looked up the same way.

The year filter is touched in exactly two assertions. `rows(ADMIN, POST + "pageData", "year", "2000")` and `rows(LISI, REPLY + "pageData", "year", "2000")` are each expected to have size 0. That is a purely negative check. If the year parameter were parsed wrongly, compared against the wrong column, or turned into a condition that never matches, both assertions would still pass. The filter's real job is to keep the posts of the asked year, and no line asks for a year that has posts.

The fix that follows from the file's own habits is a constant next to `TODAY`. `TODAY` already rests on every post in a test being made on the day the test runs, because `postingTime` is checked with `startsWith(TODAY)`. The same assumption gives the current year: `String.valueOf(LocalDate.now().getYear())`. This needs no new import, since `LocalDate` is already imported. It is passed as a string because the existing calls pass `"2000"` as a string. I could hard-code the current year instead, but that breaks the next January, so deriving it is the only sensible choice.

In the two list tests, I add a positive assertion right after each 2000 check. In `listShowsOwnPostsToUsersAllToAdminAndFiltersByReply` the admin already sees 2 posts unfiltered, so with `"year", YEAR` the admin should still see 2. In `replyBoardListsEveryPostWithNamesMasked` LISI sees 2 on the reply board unfiltered, so with the year the count should stay 2. Take a run in 2025. Today the only year query is "2000", which gives 0 rows on both boards. After the change, "2025" must give 2 rows on both boards while "2000" still gives 0. That pins the filter from both sides. I update the existing comment on the 2000 check so it describes both assertions.

The combinations deserve their own test, so the existing tests keep their focus. The new test sets up the same fixture as the two list tests. ZHANGSAN posts "睡不好", LISI posts "压力大", and the admin replies to the first from the reply board. It then checks several things:
- ZHANGSAN with the year filter on the post board still sees 1 post, so the owner restriction is not dropped when a year is given.
- The admin with year plus `isReply` "true" gets exactly the replied post, compared by id.
- The admin with year plus `isReply` "false" gets exactly LISI's post, recognised by `posterUserName` "李四", as the existing test does.
- On the reply board, LISI with year plus "false" gets 1 row, masked as "李**".

Every expected value except the reply board's unanswered count of 1 repeats one the unfiltered tests already establish, because the year adds no restriction when all posts are from today. The only new claim is that the filters combine.

`rows` is called elsewhere with a single key–value pair. It is probably a varargs helper taking alternating names and values, since `result` is called with two pairs ("id", id, "content", ...). Passing two pairs to `rows` should therefore work the same way, but that still has to be checked against the shared test support. If it only accepted one pair, the combined calls would not compile, and I would see that immediately.

For the replies, I add `reply(String content)` beside `post(String content)`, with the same shape over the reply table and the `replyContent` column. In the reply test, the post-board reply "早睡" was only checked for `replyUser` "admin". The reply-board reply "加油" was checked for user and for `replyTime` starting with `TODAY`. Both boards should write the time the same way, so I check the admin's reply time too. I name the two records by the board they came from, which also makes the test's title, about replies from both boards, visible in the assertions. The existing checks on "admin", "user2" and the replyList size of 2 stay exactly as they are.

Edge cases: a test running across midnight on New Year's Eve could post in one year and compute `YEAR` in the next. `TODAY` has the same exposure for its date prefix and the class accepts it, so I don't guard against it. Contents within the new test must differ, as the header demands, because lookups go by content. The fixture's "睡不好" and "压力大" already do, and the cleaning `@Before` runs for the new test like the others.

Nothing outside this class changes, no check is loosened, and the 2000 assertions remain. A careful reader should come away knowing that the year filter now has to keep today's posts on both boards, alone and together with the reply and ownership filters. They should also know that both reply paths stamp today's date.

@@ -1,8 +1,8 @@
 /*
  * Tests the online mailbox: posting, owner-only edit and delete, replies written from both the
  * post board and the reply board, per-user and admin listing with reply and year filters, and the
- * reply board's masked names. Each test clears the job tables first; posts are found back by their
- * content, so contents must differ within one test.
+ * reply board's masked names. Each test clears the job tables first; posts and replies are found
+ * back by their content, so contents must differ within one test.
  */
 package io.v.nutz;
 
@@ -27,6 +27,10 @@
      * Posting and reply times are checked by their date prefix against this.
      */
     private static final String TODAY = LocalDate.now().toString();
+    /**
+     * The year filter is checked against this, since every post in a test is made today.
+     */
+    private static final String YEAR = String.valueOf(LocalDate.now().getYear());
 
     @Before
     public void clean() throws Exception {
@@ -43,6 +47,10 @@
 
     private Record post(String content) {
         return dao.fetch("psychology_online_posts", Cnd.where("content", "=", content));
+    }
+
+    private Record reply(String content) {
+        return dao.fetch("psychology_online_posts_reply", Cnd.where("replyContent", "=", content));
     }
 
     @Test
@@ -68,10 +76,12 @@
         result(LISI, REPLY + "doReply", "postId", id, "replyContent", "加油");
         // replyList on the listed post holds both replies, one from each board.
         assertEquals(2, ((List<?>) rows(ZHANGSAN, POST + "pageData", "isReply", "true").get(0).get("replyList")).size());
-        assertEquals("admin", dao.fetch("psychology_online_posts_reply", Cnd.where("replyContent", "=", "早睡")).getString("replyUser"));
-        Record reply = dao.fetch("psychology_online_posts_reply", Cnd.where("replyContent", "=", "加油"));
-        assertEquals("user2", reply.getString("replyUser"));
-        assertTrue(reply.getString("replyTime").startsWith(TODAY));
+        Record fromPostBoard = reply("早睡");
+        assertEquals("admin", fromPostBoard.getString("replyUser"));
+        assertTrue(fromPostBoard.getString("replyTime").startsWith(TODAY));
+        Record fromReplyBoard = reply("加油");
+        assertEquals("user2", fromReplyBoard.getString("replyUser"));
+        assertTrue(fromReplyBoard.getString("replyTime").startsWith(TODAY));
     }
 
     @Test
@@ -91,8 +101,9 @@
         List<NutMap> withoutReply = rows(ADMIN, POST + "pageData", "isReply", "false");
         assertEquals("李四", withoutReply.get(0).getString("posterUserName"));
         assertEquals(1, withoutReply.size());
-        // No post was made in 2000, so the year filter returns nothing.
+        // No post was made in 2000, so the year filter returns nothing, while this year's keeps both.
         assertEquals(0, rows(ADMIN, POST + "pageData", "year", "2000").size());
+        assertEquals(2, rows(ADMIN, POST + "pageData", "year", YEAR).size());
     }
 
     @Test
@@ -112,5 +123,26 @@
         assertEquals("管**", ((List<NutMap>) post.get("replyList")).get(0).getString("replyUserName"));
         assertEquals("李**", rows(LISI, REPLY + "pageData", "isReply", "false").get(0).getString("posterUserName"));
         assertEquals(0, rows(LISI, REPLY + "pageData", "year", "2000").size());
+        assertEquals(2, rows(LISI, REPLY + "pageData", "year", YEAR).size());
+    }
+
+    @Test
+    public void yearFilterCombinesWithOwnershipAndReplyFilters() throws Exception {
+        String replied = post(ZHANGSAN, "睡不好");
+        post(LISI, "压力大");
+        result(ADMIN, REPLY + "doReply", "postId", replied, "replyContent", "早睡");
+        // A user filtering by year still sees only their own posts.
+        assertEquals(1, rows(ZHANGSAN, POST + "pageData", "year", YEAR).size());
+        // The year and reply filters apply together on the post board.
+        List<NutMap> withReply = rows(ADMIN, POST + "pageData", "year", YEAR, "isReply", "true");
+        assertEquals(1, withReply.size());
+        assertEquals(replied, withReply.get(0).getString("id"));
+        List<NutMap> withoutReply = rows(ADMIN, POST + "pageData", "year", YEAR, "isReply", "false");
+        assertEquals(1, withoutReply.size());
+        assertEquals("李四", withoutReply.get(0).getString("posterUserName"));
+        // And on the reply board, with names still masked.
+        List<NutMap> unanswered = rows(LISI, REPLY + "pageData", "year", YEAR, "isReply", "false");
+        assertEquals(1, unanswered.size());
+        assertEquals("李**", unanswered.get(0).getString("posterUserName"));
     }
 }
